Every invest test in this class goes through the red-packet picker, so the plain path of investing without a coupon is never exercised. Nobody checks that the pay page then carries no coupon, or that a paid order without a red packet charges the full amount with nothing counted back. The unpaid checks are also thinner than the class promises. Nothing confirms that the balance and the coupon stay as they were after an unpaid red-packet attempt, or that the debt stays on sale with the balance intact after an unpaid debt purchase. Both gaps should be covered.

The class drives the investing flows against the stub backend and then checks both the screens and the Store. Its opening comment sets the rule that unpaid attempts must leave the Store unchanged. Paid ones must move the balance, mark the coupon used or transfer the debt.

The `order` helper always does three things. It clicks the buy button on the detail and follows to the order page. It opens the red-packet picker through `layout_touzihongbao`, taps a coupon that is too big and checks the refusal toast. Then it picks the coupon at `position` and delivers the picker's result. No test can reach the order page without choosing a red packet. So the order where the user simply pays is never covered, and neither is the account after that order: the pay URL, the investment record and the balance.

I want a second helper that stops at the order page. The first two lines of `order` already do exactly that, clicking `bt_chanpin_quick_qianggou` and following the detail. I'll lift them into `orderPage(detail)` and have `order` start from it. The red-packet path then keeps doing exactly what it did, and the coupon-free path reuses the same steps instead of copying them.

I could instead make `order` take a sentinel, such as a negative `tooBig`, to mean "skip the picker". That would push an if into a helper whose every line is about the picker, and the call sites would read as magic numbers. A separately named helper says what the caller wants. I'll keep `order`'s signature and behaviour unchanged.

The new test also needs the investor logged in from the detail, the same way the red-packet test does it. That is six lines: click the buy button, follow to the login, type the username and password, click the button, and wait until the login is finishing. I'll move them into a `loginFrom(detail)` helper that keeps the comment about the detail being on top again, and call it from both tests. Only the waiting condition matters, so nothing is lost by folding them together.

The new test, `investWithoutRedPacketUnpaidThenPaid`, mirrors the red-packet test step for step, so the two can be read side by side. It opens the products tab and taps row 2, the loan titled 企业经营周转借款. It logs in from the detail and goes straight to the order page. There it checks the same order amount, "1000.00元", and the same available balance, "10000.00元", that the red-packet test sees.

It then pays and reads the URL the pay WebView loaded. The red-packet URL contains "payReqFromApp.loanId=106&payReqFromApp.couponsId=301&". Without a picked coupon, I expect it to still contain the user id, "transAmt=1000" and "loanId=106", but not "couponsId=301". I'm deliberately not asserting on the exact text after `loanId=106`. The app may omit the coupon parameter or send it empty, and the test shouldn't depend on which. What matters is that coupon 301 isn't sent.

The unpaid leg finishes the pay page with the stub's default behaviour. It expects the "未完成支付" toast and the order page finishing, as in the red-packet test, and then checks that the Store holds no investment for loan 106. I'll also check that the balance is still 10000 and coupon 301 is still unused. Coupon 301 is the one the picker would have offered, so if it ended up used, a coupon was applied without the user picking one.

For the paid leg I call `BackendServer.setPaid(true)`, open a fresh order page from the same detail and pay, expecting to follow into `PaySuccessActivity`. The success screen should show the same title, "1000.00元" invested and "67.50元" yearly earning as in the red-packet case. The earning depends only on the amount, rate and term, not on the coupon. I'm not asserting on `tv_chanpin_payhongbao`, because its text when no packet is used isn't pinned anywhere in this class.

After passing results back down, pay to order and then order to detail, the detail should show "109000.00元" left and "2人已投资". Those match the red-packet test, because the same 1000 goes into the same loan. This probably rests on AppTestBase resetting the stub Store between tests, which the existing tests already seem to depend on.

The figures differ only in the balance. The red-packet run ends at 10000 − 1000 + 10 = 9010, with the 10.00 packet counted back. Without a packet, the same input of 1000 into loan 106 from a balance of 10000 must end at exactly 9000. That one number is what separates "no coupon applied" from "a coupon applied silently". I'll also check that the recorded investment's `couponsId` is not "301" and that coupon 301 stays unused. I'm using `assertFalse("301".equals(...))` so the check holds whether the field is null or empty.

The sharpened unpaid checks in the existing tests are small. After the unpaid red-packet attempt, the test already asserts zero investments in loan 106. I'll add the balance still at 10000, taken from the "10000.00元" the order page showed, and `store.coupon(301).used` still false. The paid leg later asserts it true, so the pair now pins that only payment flips it. In the debt test, the unpaid leg checks the Store only for debt 204 still belonging to 13800000003. I'll add that it is still on sale, the counterpart of the later `assertFalse(bought.onsale)`, and that the investor's balance is still 10000, the figure the paid leg subtracts 7760 from.

The debt was listed among the debts on the market, so being on sale beforehand is consistent with how the test reached it. The balance of 10000 is the same starting balance the order page and the paid debt check both rely on. The comment above that assertion currently says only that the debt detail stays open and the owner is kept, so I'll widen it to name the new checks.

I'll also update the class comment. It currently describes only the helper that walks through the picker. It should say that an order page can also be reached without a red packet, and spell out what "unchanged" means for an unpaid attempt. No imports change, because `assertFalse`, `assertTrue`, `assertEquals`, `Store`, `BackendServer` and `PaySuccessActivity` are all already imported. All existing assertions stay as they are. The red-packet test's behaviour is identical, because the lines moved into `loginFrom` and `orderPage` run in the same order with the same arguments.

@@ -3,9 +3,11 @@
  * the backend Store. A test starts from the tabs or from a detail opened by loan id. It follows
  * each started activity with follow, feeds results back with deliverResult, and ends payment web
  * pages with finishPayPage; BackendServer.setPaid decides whether that payment completes. The
- * order helper walks from a detail through the red-packet picker to the order page, so every
- * invest attempt begins at the detail. Unpaid attempts must leave the Store unchanged. Paid ones
- * must move the balance, mark the coupon used or transfer the debt.
+ * order helper walks from a detail through the red-packet picker to the order page, while the
+ * order-page helper stops before the picker for an invest without a red packet; either way every
+ * invest attempt begins at the detail. Unpaid attempts must leave the Store unchanged: no
+ * investment, the same balance, the coupon still unused or the debt with its old owner and still
+ * on sale. Paid ones must move the balance, mark the coupon used or transfer the debt.
  */
 package com.quavalor.p2papp;
 
@@ -123,12 +125,28 @@
 		assertEquals("请确认网络已连接", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Logs the investor in through the login the detail asks for, which finishes back to it. */
+	private static void loginFrom(NewCompanyProductDetialActivity detail) {
+		click(detail, R.id.bt_chanpin_quick_qianggou);
+		TabHostActivity login = follow(detail);
+		type(login, R.id.et_username, INVESTOR);
+		type(login, R.id.et_pass, PASSWORD);
+		click(login, R.id.btn_login);
+		// The login must finish so that the detail is on top again before the order flow starts.
+		waitFor("the login to finish back", login::isFinishing);
+	}
+
+	/** From the detail to the order page, leaving the red packet unpicked. */
+	private static Activity orderPage(NewCompanyProductDetialActivity detail) {
+		click(detail, R.id.bt_chanpin_quick_qianggou);
+		return follow(detail);
+	}
+
 	/** From the detail to the order page with the red packet of position, picked in the picker. */
 	private static Activity order(NewCompanyProductDetialActivity detail, int tooBig, int position) {
 		// tooBig is the row of a coupon whose minimum is above the order amount, and position is
 		// the coupon actually chosen.
-		click(detail, R.id.bt_chanpin_quick_qianggou);
-		Activity order = follow(detail);
+		Activity order = orderPage(detail);
 		click(order, R.id.layout_touzihongbao);
 		Activity picker = follow(order);
 		ListView coupons = picker.findViewById(R.id.listview_money);
@@ -150,13 +168,7 @@
 		tapRow(productList(tabs), 2);
 		NewCompanyProductDetialActivity detail = follow(tabs);
 		// the login the detail asks for finishes back to it
-		click(detail, R.id.bt_chanpin_quick_qianggou);
-		TabHostActivity login = follow(detail);
-		type(login, R.id.et_username, INVESTOR);
-		type(login, R.id.et_pass, PASSWORD);
-		click(login, R.id.btn_login);
-		// The login must finish so that the detail is on top again before the order flow starts.
-		waitFor("the login to finish back", login::isFinishing);
+		loginFrom(detail);
 
 		// Coupon row 1 is refused as too big, and row 0, the 10.00 red packet, is chosen.
 		Activity order = order(detail, 1, 0);
@@ -176,8 +188,11 @@
 		deliverResult(order, pay);
 		assertTrue(order.isFinishing());
 		Store store = BackendServer.store();
-		// The unpaid attempt closed the order page without recording any investment in loan 106.
+		// The unpaid attempt closed the order page without recording any investment in loan 106,
+		// without touching the 10000.00 balance and without using the red packet.
 		assertEquals(0, store.investmentsOf(INVESTOR).stream().filter(i -> i.loanid == 106).count());
+		assertEquals(10000, store.user(INVESTOR).balance, 0.001);
+		assertFalse(store.coupon(301).used);
 
 		// From here on the payment page completes, and the same detail starts a fresh order
 		// because the previous one finished.
@@ -212,6 +227,58 @@
 	}
 
 	@Test
+	public void investWithoutRedPacketUnpaidThenPaid() {
+		TabHostActivity tabs = (TabHostActivity) launchFromLauncher();
+		tapRow(productList(tabs), 2);
+		NewCompanyProductDetialActivity detail = follow(tabs);
+		loginFrom(detail);
+
+		// No red packet is picked: the order page goes straight to the payment.
+		Activity order = orderPage(detail);
+		assertEquals("1000.00元", text(order, R.id.tv_order_money));
+		assertEquals("10000.00元", text(order, R.id.tv_order_keyongmoney));
+		click(order, R.id.bt_order_paid);
+		Activity pay = follow(order);
+		WebView page = pay.findViewById(R.id.wv_invest_operation);
+		String url = shadowOf(page).getLastLoadedUrl();
+		// The pay page URL carries the user, the amount and loan 106, but no coupon.
+		assertTrue(url, url.contains("userId=6000060001&payReqFromApp.transAmt=1000&payReqFromApp.loanId=106"));
+		assertFalse(url, url.contains("couponsId=301"));
+		finishPayPage(page);
+		assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
+		deliverResult(order, pay);
+		assertTrue(order.isFinishing());
+		Store store = BackendServer.store();
+		// The unpaid attempt leaves no investment, the same balance and the red packet unused.
+		assertEquals(0, store.investmentsOf(INVESTOR).stream().filter(i -> i.loanid == 106).count());
+		assertEquals(10000, store.user(INVESTOR).balance, 0.001);
+		assertFalse(store.coupon(301).used);
+
+		BackendServer.setPaid(true);
+		order = orderPage(detail);
+		click(order, R.id.bt_order_paid);
+		pay = follow(order);
+		finishPayPage(pay.findViewById(R.id.wv_invest_operation));
+		PaySuccessActivity success = follow(pay);
+		assertEquals("企业经营周转借款", text(success, R.id.tv_chanpin_payservicename));
+		assertEquals("1000.00元", text(success, R.id.tv_chanpin_paytouzimoney));
+		assertEquals("67.50元", text(success, R.id.tv_chanpin_payyearearning));
+		deliverResult(order, pay);
+		deliverResult(detail, order);
+		// The same 1000 goes into the same loan, so the detail shows the same fresh figures as
+		// with a red packet.
+		assertEquals("109000.00元", text(detail, R.id.tv_chanpin_ketou_total));
+		assertEquals("2人已投资", text(detail, R.id.tv_chanpin_person_joincount));
+
+		Store.Investment mine = store.investmentsOf(INVESTOR).stream().filter(i -> i.loanid == 106).findFirst().get();
+		assertEquals(1000, mine.amount, 0.001);
+		assertFalse("301".equals(mine.couponsId));
+		// Without a red packet nothing is counted back: 10000 − 1000 = 9000.
+		assertEquals(9000, store.user(INVESTOR).balance, 0.001);
+		assertFalse(store.coupon(301).used);
+	}
+
+	@Test
 	public void investRecordsOfALoan() {
 		NewCompanyProductDetialActivity detail = detailOf("107");
 		click(detail, R.id.tv_chanpin_person_joincount);
@@ -286,9 +353,12 @@
 		finishPayPage(page);
 		assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
 		deliverResult(debt, buy);
-		// After an unpaid run, the debt detail stays open and debt 204 keeps its previous owner.
+		// After an unpaid run, the debt detail stays open, debt 204 keeps its previous owner and
+		// stays on sale, and the investor's balance is still 10000.
 		assertFalse(debt.isFinishing());
 		assertEquals("13800000003", BackendServer.store().debt(204).owner);
+		assertTrue(BackendServer.store().debt(204).onsale);
+		assertEquals(10000, BackendServer.store().user(INVESTOR).balance, 0.001);
 
 		BackendServer.setPaid(true);
 		click(debt, R.id.btn_invest);
